Turning a shape by its turning handle stops at whichever whole degree the finger happens to reach, so getting a shape exactly upright, on its side or at a clean diagonal takes luck, and it easily ends a degree or two off. The turn should settle on multiples of 45 degrees when the finger comes close to one. Angles near those must stay reachable by dragging the finger farther from the shape's centre.

While the turning handle is dragged, the rotate case takes the finger's angle around the centre of `currentRect`, adds it to `getRotation()`, brings the sum into range and passes it to `setRotation` rounded to a whole degree. Every whole degree is equally easy to land on, so nothing helps the user hit the few that matter most. With the finger 100 pixels above the centre, one degree is less than two pixels of travel, which is finer than a fingertip can aim.

I want a pull towards the nearest multiple of 45. It fits here safely because `getRotation() + angle` is worked out afresh from the finger on each move: the event is in the frame's own turned coordinates, so the sum is the finger's absolute angle and not a small step added to the last one. A snapped value therefore cannot trap the shape. Once the finger is far enough past the multiple, the sum says so and the shape follows again. Coarser rounding, say to every 5 degrees, would be simpler, but it would take away the free angles in between.

A fixed catch zone would make 1 or 2 degrees unreachable by touch. Instead I make the zone a length along the finger's circle, `slop / 3f`, turned into an angle at the finger's distance from the centre. Farther out the zone narrows, and the user gets finer control from the same gesture. Close to the centre that angle would grow towards 90 degrees, so I cap it at 5; a finger exactly on the centre also gets the cap, since `atan2` handles a zero distance.

Take an unturned frame and, as an example, a slop of 48. A finger 5 pixels right of the centre and 100 above it gives about 2.9 degrees, which becomes 3 today. With the pull, the zone at that distance is the capped 5 degrees and the shape settles at 0. At 20 right and 400 above, the angle is the same, but the zone is only about 2.3 degrees, so the result is still 3. The snap has to come before the sum is brought into range: a sum of -87 near the centre goes to -90 and then 270, where today it gives 273, and 359.7 goes to 360 and then 0, where today rounding leaves 360. A shape already sitting a couple of degrees off will also straighten as soon as its handle is dragged close in, which is the accepted price of snapping.

`ShapeEditorView` calls `super.onGestureMove`, so it gets this without changing, though I should check that it does not work out a rotation of its own. A test should pin both finger positions above, the negative sum, the wrap at 360, and an angle such as 20 degrees that passes through untouched.

@@ -511,8 +511,10 @@
             }
             case TOUCH_MODE_ROTATE:
             {
-                float angle = (float) Math.toDegrees(Math.atan2(event.getY() - currentRect.centerY(), event.getX() - currentRect.centerX())) + 90f;
-                float rotation = (getRotation() + angle) % 360f;
+                float dx = event.getX() - currentRect.centerX();
+                float dy = event.getY() - currentRect.centerY();
+                float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+                float rotation = snapRotation(getRotation() + angle, (float) Math.hypot(dx, dy)) % 360f;
                 if (rotation < 0)
                     rotation += 360f;
                 setRotation(Math.round(rotation));
@@ -546,6 +548,22 @@
         }
     }
 
+    /**
+     * Pulls a turn (degrees) that is close to a multiple of 45 onto it, so that a shape is easily
+     * set upright, on its side or diagonal. The distance is the finger's from the frame's centre
+     * (pixels): the farther out the finger is, the narrower the pull, so the angles next to a
+     * multiple can still be reached.
+     */
+    private float snapRotation(float rotation, float distance)
+    {
+        // a fixed length along the finger's circle, as an angle; kept small near the centre
+        float reach = Math.min(5f, (float) Math.toDegrees(Math.atan2(slop / 3f, distance)));
+        float nearest = Math.round(rotation / 45f) * 45f;
+        if (Math.abs(rotation - nearest) <= reach)
+            return nearest;
+        return rotation;
+    }
+
     private void apply()
     {
         applyPendingRect();
